The target marker works out its margins and line endpoints twice, once for the stored bounds and again on every draw, through two identical margin helpers. Any change to the geometry must be made in both places. The drawn lines and the reported bounds should come from one calculation so they cannot drift apart.

The constructor builds `bounds` from the diameter `w`. It grows the circle's box by `horizontalMargin(w)` and `verticalMargin(w)` on each side. `drawTarget` then builds an `Ellipse2D.Double` and takes its `getBounds2D()`. It works out `hsep` and `vsep` through the same two helpers and pushes the line ends out by those amounts. So the geometry exists twice. The two margin helpers also have identical bodies: both return `0.2 * cellWidth`. If someone changes the 20% in one path or one axis but not the other, the drawn lines no longer match what `getBounds()` reports. Callers use those bounds for layout; the progress panel, for example, sizes itself from `gauge.getBounds()`.

The simplest fix is to let the stored `bounds` be the single source of truth. The constructor already computes exactly the box the lines span. The horizontal line runs from its min to max X at its center Y, and the vertical line from its min to max Y at its center X. The circle is still drawn with its top-left at `(centerX, centerY)`. I collapse the two helpers into one `margin` method because the marker is always square. I considered keeping `getBounds2D()` in the draw path and only merging the helpers. That would still leave the line ends and the bounds computed separately, so it only fixes half the problem.

Take radius 6.25. `w` is 12.5 and the margin is 2.5. With `centerX` = 10, the bounds span X 7.5 to 25 with center 16.25. Today the horizontal line runs from 10 - 2.5 = 7.5 to 22.5 + 2.5 = 25 at the circle's center. After the change it runs from `bounds.getMinX()` = 7.5 to `bounds.getMaxX()` = 25, and `getCenterY()` gives the same center. With radius 0 everything collapses to a point in both versions. Results can differ at most by floating-point rounding in the last bit, because max X becomes `x + width` rather than a direct sum.

One thing to note: `getBounds()` hands out the live rectangle, so a caller that mutated it would now move the lines too. The known caller probably only reads it. A test should check that both line endpoints match the corners and centers of `getBounds()` for a few radii.

@@ -38,11 +38,8 @@
     // The bounds cover the circle box grown by 20% of the diameter on each side; for radius 6.25,
     // w is 12.5, the margin is 2.5 and the bounds are 17.5 square.
     double w = radius * 2;
-    bounds.setRect(
-        centerX - horizontalMargin(w),
-        centerY - verticalMargin(w),
-        w + 2 * horizontalMargin(w),
-        w + 2 * verticalMargin(w));
+    double margin = margin(w);
+    bounds.setRect(centerX - margin, centerY - margin, w + 2 * margin, w + 2 * margin);
   }
 
   @Override
@@ -52,34 +49,21 @@
 
   private void drawTarget(Graphics2D g) {
     // The ellipse's top-left corner is (centerX, centerY), so the circle spans centerX to centerX
-    // plus the diameter.
+    // plus the diameter; the lines span the precomputed bounds, which reach past it by the margin.
     Ellipse2D.Double circle = new Ellipse2D.Double(
         centerX, centerY, radius * 2, radius * 2);
-    Rectangle2D bounds = circle.getBounds2D();
-    double hsep = horizontalMargin(bounds.getWidth());
-    double vsep = verticalMargin(bounds.getHeight());
     Line2D.Double hline = new Line2D.Double(
-        bounds.getMinX() - hsep,
-        bounds.getCenterY(),
-        bounds.getMaxX() + hsep,
-        bounds.getCenterY());
+        bounds.getMinX(), bounds.getCenterY(), bounds.getMaxX(), bounds.getCenterY());
     Line2D.Double vline = new Line2D.Double(
-        bounds.getCenterX(),
-        bounds.getMinY() - vsep,
-        bounds.getCenterX(),
-        bounds.getMaxY() + vsep);
+        bounds.getCenterX(), bounds.getMinY(), bounds.getCenterX(), bounds.getMaxY());
     g.setColor(color);
     g.draw(circle);
     g.draw(hline);
     g.draw(vline);
   }
 
-  private double horizontalMargin(double cellWidth) {
-    return 0.2 * cellWidth;
-  }
-
-  private double verticalMargin(double cellWidth) {
-    return 0.2 * cellWidth;
+  private double margin(double diameter) {
+    return 0.2 * diameter;
   }
 
   Rectangle2D getBounds() {
